This gripper state record carries both the commanded reference position and the actual position, but it offers no way to ask how far apart they are or whether the gripper has arrived. Every caller that wants to know whether a move finished has to subtract the two longs itself, choose a sign convention, and compare against some tolerance. That logic gets duplicated, and it is easy to get the sign or an absolute-value edge case wrong. The message should answer both questions directly: the signed distance still to travel, and whether the gripper sits at its reference within a given tolerance.

Today the record is a plain holder. It has a `got_cmd` string and two longs, `got_ref_pos` and `act_pos`, each with a chaining setter and a getter, plus equals and hashCode over all three fields. Nothing relates the two positions to each other, even though comparing them is the obvious reason to carry both in one state message. A state built as `setGotCmd("move").setGotRefPos(120).setActPos(118)` holds everything needed to say "two units short", but callers can only pull out the raw numbers.

I want two queries on the record. The first returns the signed position error. I define it as `got_ref_pos` minus `act_pos`, so a positive value means the gripper still has to move toward higher positions and a negative value means it has overshot or is above the reference. I write that convention into the field documentation and the method documentation, because the sign is the part every caller would otherwise guess at.

The second query asks whether the gripper is at its reference within a non-negative tolerance. A no-argument form means an exact match. I considered a boolean field or a cached error value, but the record must stay a faithful carrier of the three wire fields. Adding state would change what equals and hashCode cover, and it might collide with the native converters that marshal exactly these fields. Pure derived methods leave the stored format, the converters and the equality contract untouched.

Two edge cases shape the implementation. First, the difference of two arbitrary longs can overflow. For `got_ref_pos = Long.MAX_VALUE` and `act_pos = -1`, a plain subtraction would wrap to a large negative number and report a wildly wrong error. I use `Math.subtractExact`, so such a case throws `ArithmeticException` instead of returning a silent lie, and I document that. Real gripper positions are tiny compared with the long range, so this only guards nonsense input. Second, the tolerance check must not rely on `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. I compare the error against the closed range from `-tolerance` to `tolerance` instead. A negative tolerance is rejected with `IllegalArgumentException`, which also makes `-tolerance` safe to compute. Only a non-negative long reaches it.

With the values callers already use, reference 120 and actual 118 give an error of 2. `isAtRefPos(2)` is true, `isAtRefPos(1)` is false, and `isAtRefPos()` is false. With reference 100 and actual 130 the error is -30, so the gripper has gone 30 past. `isAtRefPos(30)` is true and `isAtRefPos(29)` is false. Right now none of these answers exist on the record, and a caller would have to compute them by hand.

Nothing existing changes behaviour. The setters, getters, field defaults, static loading block, hashCode and equals stay as they are, and the new methods only read the fields. A freshly constructed record has both positions at 0, so its error is 0 and `isAtRefPos()` is true. That follows directly from the defaults. The chained construction used elsewhere in the program keeps compiling and producing the same values, and tests that read `getGotRefPos` and `getActPos` see identical numbers.

Besides the new methods, I update the class header comment, which lists what the record exposes, so it mentions the position queries. I also add short documentation to `got_ref_pos` and `act_pos` stating their roles in the error sign. The existing note about how HashCodeBuilder folds a long remains true and stays.

A test should pin down the sign convention with both an undershoot and an overshoot example. It should check that the tolerance bound is inclusive at exactly the error magnitude and exclusive one below it, and that the no-argument form matches only equal positions. It should also cover the rejection of a negative tolerance and the `ArithmeticException` for `Long.MAX_VALUE` against -1. Finally, it should confirm that two records with equal fields remain equal after the queries are called, which shows the queries have no side effects.

@@ -2,7 +2,8 @@
  * Holds a command string and two long positions, and exposes the native hooks the ROS 2 Java
  * client library needs to move this record through JNI. The static block loads the type-support
  * library first, or logs and exits. Setters return this for chaining, and equals and hashCode
- * cover all three fields in order.
+ * cover all three fields in order. The record can also report how far the actual position lies
+ * from the reference and whether it sits there within a tolerance.
  */
 package bratano.msg;
 
@@ -59,6 +60,7 @@
 	}	
 	
 	/**
+	 * Reference position the gripper is commanded toward; the position error is this minus act_pos.
 	 * HashCodeBuilder folds a long as (int)(v ^ (v >>> 32)), so 1 and 4294967296 both contribute
 	 * 1.
 	 */
@@ -72,6 +74,9 @@
 	return this.got_ref_pos;
 	}	
 	
+	/**
+	 * Position the gripper reports; a value below got_ref_pos gives a positive position error.
+	 */
 	private long act_pos = 0;
 
 	public RobotiqUniToSP setActPos(long act_pos) {
@@ -80,6 +85,34 @@
 	}
 	public long getActPos() {
 	return this.act_pos;
+	}
+
+	/**
+	 * Signed distance still to travel: got_ref_pos minus act_pos. Positive means the gripper is
+	 * short of the reference, negative means it is past it. Throws ArithmeticException if the
+	 * difference does not fit in a long.
+	 */
+	public long getPosError() {
+	return Math.subtractExact(this.got_ref_pos, this.act_pos);
+	}
+
+	/**
+	 * True when act_pos equals got_ref_pos exactly.
+	 */
+	public boolean isAtRefPos() {
+	return isAtRefPos(0);
+	}
+
+	/**
+	 * True when act_pos lies within tolerance of got_ref_pos, bounds included. The tolerance must
+	 * not be negative.
+	 */
+	public boolean isAtRefPos(long tolerance) {
+	if (tolerance < 0) {
+	  throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+	long error = getPosError();
+	return error >= -tolerance && error <= tolerance;
 	}
 
   /**
